Binding a row in the checkbox selection list does more work than it needs to. Every bind builds a new click listener and attaches it to the row, even when the row view is recycled and already has an equivalent one. Binds happen while the user scrolls, so this creates avoidable garbage at the moment when smoothness matters most. Rebinding a recycled row should not allocate or attach a click listener. Taps must behave as they do today: same option, same reported state, same order of callback and flip, same click tracking.

The bind code ends by calling `binding.root.setOnClickListener` with a lambda. That lambda captures `holder`, `item` and `binding`, so each bind allocates a new listener object and replaces the one that the previous bind attached. RecyclerView rebinds the same holders repeatedly while a list scrolls, which makes this the part of the adapter that runs most often.

Of the three captured values, only `item` differs between binds of one holder. `binding` is a `val` of the holder, and so are the callbacks `onItemConfirm` and `isSelected`. The listener is therefore the same piece of logic each time, with one value swapped. If the holder remembers that value, one listener can serve the holder for its whole life, and a bind only has to store a reference.

I put the listener in an `init` block of `SelectionViewHolder` and give the holder a `boundItem` property, which the bind sets. The holder already owns everything else that the listener uses, so the constructor keeps its parameters and any code that builds a holder still compiles. I could instead have the listener look up `items` by the holder's adapter position at tap time. However, that position can be `NO_POSITION` while an update is pending, and a list that changed after the bind could yield a different option from the one on screen. Storing the bound option keeps today's meaning, because the present lambda also captures the option at bind time.

Two binds of one holder show the difference. Suppose the holder is bound to option A and later, after recycling, to option B, with `isSelected` returning true for B. Today, two listeners are allocated, and the second one captures B. A tap then calls `onItemConfirm` with B and false, and the selected flag becomes false. With the new code, one listener exists from construction and `boundItem` goes from A to B. The same tap reads B, calls `onItemConfirm` with B and false, and sets the flag to false. A second tap without a rebind reports B and true in both versions.

The order inside the handler matters, so I carry it over unchanged. `ClickTracking.enter(v)` comes first, then the callback receives the negated flag, then the checkbox flips, and `ClickTracking.exit()` runs in the `finally` block. If the callback throws, the flag does not flip and the tracking is still closed. I read `boundItem` into a local once at the start of the tap, so the option reported cannot change while that tap is being handled.

One new state appears: a holder that exists but has never been bound now has a listener, while `boundItem` is still null. RecyclerView binds a row before it shows it, so a user should not be able to tap such a row. I still make the listener return in that case, before it enters click tracking, so nothing is tracked or reported. That matches today, when an unbound row gets no listener from this adapter. I prefer a nullable property to `lateinit` here, because a stray click would otherwise throw.

I assign `boundItem` at the point where the listener is attached today, after the `isSelected` callback has run. If that callback throws, the holder keeps its previous option, just as it keeps its previous listener now. Memory use does not get worse either: the present lambda already holds the last bound option until the next bind, and the property holds it for the same period. The file's header comment says that the click handler uses the holder it was bound with, so I reword that sentence to describe the single listener.

A test should bind one holder to two different options in turn, click the root view, and check that the callback gets the second option with the negated state and that the flag flips afterwards. Another should click a holder that was never bound and expect no callback. A third should make the callback throw and check that the flag is unchanged. To pin down the saving itself, a test could replace the root view with a subclass that counts `setOnClickListener` calls and assert that rebinding adds none.

@@ -2,7 +2,8 @@
  * Shows a list of options as rows, each with a title and a checkbox. At bind time a row's checkbox
  * state is read from the isSelected callback. A tap reports the toggled state through
  * onItemConfirm, then flips the checkbox's selected flag. Both callbacks travel with each view
- * holder, so the click handler reads them from the holder it was bound with.
+ * holder. The holder installs its click listener once, when it is created, and a bind only updates
+ * the option that the listener reports.
  */
 package app
 
@@ -30,21 +31,8 @@
         // The view's selected flag, not its checked state, carries the state here and in the click
         // handler.
         binding.checkBox.isSelected = holder.isSelected.invoke(item)
-        binding.root.setOnClickListener { v: View? ->
-            ClickTracking.enter(v)
-            try {
-                // The callback receives the state the row is about to take. If the row shows
-                // selected, it is told false, and only then does the view flip.
-                holder.onItemConfirm.invoke(
-                    item,
-                    !binding.checkBox.isSelected
-                )
-                binding.checkBox.isSelected = !binding.checkBox.isSelected
-            } finally {
-                // The finally block pairs every enter with an exit, even when the callback throws.
-                ClickTracking.exit()
-            }
-        }
+        // The holder's click listener reads this, so a rebind needs no new listener.
+        holder.boundItem = item
     }
 
     override fun onCreateViewHolder(
@@ -66,5 +54,31 @@
         val binding: ItemCheckboxSelectionBinding,
         val onItemConfirm: (SelectionOption, checked: Boolean) -> Unit,
         val isSelected: (SelectionOption) -> Boolean
-    ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+    ) : androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+
+        // The option from the latest bind, or null while the holder has never been bound.
+        var boundItem: SelectionOption? = null
+
+        init {
+            // Installed once per holder, because binds run repeatedly while the list scrolls.
+            binding.root.setOnClickListener { v: View? ->
+                // A row that was never bound has no option to report.
+                val item = boundItem ?: return@setOnClickListener
+                ClickTracking.enter(v)
+                try {
+                    // The callback receives the state the row is about to take. If the row shows
+                    // selected, it is told false, and only then does the view flip.
+                    onItemConfirm.invoke(
+                        item,
+                        !binding.checkBox.isSelected
+                    )
+                    binding.checkBox.isSelected = !binding.checkBox.isSelected
+                } finally {
+                    // The finally block pairs every enter with an exit, even when the callback
+                    // throws.
+                    ClickTracking.exit()
+                }
+            }
+        }
+    }
 }
